The end-to-end picker test mostly counts photos. It would pass if two taps reported the same photo twice, if the picker closed before the sort question was answered, or if it reported a cancel on the way out. Nothing in it takes a picked photo off again, although the listener handles that report. Please cover the whole picking conversation: which photos are reported, in what order, that a second tap takes a photo off, and that only the photos still picked come back after confirming. The rules test shares these helpers and must keep working unchanged.

The existing case taps the cells at 0 and 2, checks that the listener holds one photo and then two, chooses next, answers the sort dialog, and checks the count again together with the source of the first photo, the dismissal and the finishing activity. That is a good path through the picker, but nearly everything it asserts is a size or a flag. The picker's contract with the app is a sequence of callbacks about particular photos, and a size says little about either the sequence or the photos.

A concrete input shows the gap. Suppose a recycled cell makes the tap at position 2 report the photo of position 0 again. The list then holds two equal photos, the size is 2, the first one's source is Local, and the present lines pass. If I ask instead for the first index at which each entry is found, the second entry gives 0 where 1 is expected, and the test fails at the right spot.

The listener itself hides things too. photoUnselected calls selected.remove(photo) and ignores the result, so an unselect for a photo that was never reported leaves no trace. pickerCancelled has an empty body, so a picker that reports both a cancel and a dismissal looks the same as one that only closes. And dismissed is a boolean, so a second dismissal cannot be told from the first, nor can one that comes too early.

I want the listener to keep a plain record of what it is told, in order, next to the two fields it already has. A list of short words is enough: selected, unselected, cancelled, dismissed. One comparison against an expected list then covers order, repetition and unwanted calls together. For the two-photo path the expected record is selected, selected, dismissed, and a stray cancel or a double dismissal breaks that equality.

The alternative suggested by the current shape is another boolean for cancelling and a counter for dismissals. That answers those two questions but not the order, and each new question would need another field. A mocking library would give ordered verification, but it would be a new way of working here for something a list does in a few words.

An unselect that matches nothing deserves its own entry. List.remove returns false in that case, so the listener can record a different phrase without throwing. I prefer recording to asserting inside the callback, because the callback runs inside the picker's own handling of a tap, where an AssertionError could surface far from its cause, and because other tests use this same listener.

That sharing limits what I can touch. SelectPhotoRulesTest creates the listener directly and also subclasses it anonymously, and it calls openAlbum, tapPhoto, settle and localGrid. So selected and dismissed keep their names and meaning, photoSelected still adds the photo, and pickerDismissed still sets the flag. The new expectations go into this class's own cases and into helpers that only they call, not into openAlbum or tapPhoto, so the rules test is not held to anything new.

Confirming will be needed by more than one case, so the menu click and the dialog answer belong in one helper. The comment beside the dialog already says that the app asks how to sort before the photos are handed back, yet no assertion holds the picker to it. While the dialog is waiting, the listener must not have been dismissed, and the helper can check that just before it presses the positive button. It settles after each step as the present lines do.

The largest missing behaviour is taking a photo off. With cells 0 and 1 picked, a second tap on cell 0 should leave only the photo from cell 1, and the record should read selected, selected, unselected. I compare the remaining list with the very photo that was reported second, not just with a size of one, since a picker that removed the wrong photo would also leave one. That the picker answers a second tap with photoUnselected is an inference from the callback's existence; it is probably right, but the first run has to confirm it.

Picking the same photo again follows from that. After tapping 0, 1, 0, 0 the listener should hold the second photo and then the first, because the photo returns as a fresh selection. This guards against a picker whose cell stays marked off or on after one round trip. It also needs the photo reported the second time to equal the one reported before, which is the same equality that List.remove relies on.

The case that matters most to the app joins the two paths: pick all three, take the middle one off, then confirm. The expected photos are the first and the third, in that order, and the record is three selections, one unselect and one dismissal. I deliberately leave two photos picked there. Whether the sort question is also asked for a single photo is something I would have to check, and this case should not rest on it.

Picking every photo is cheap to add and closes a smaller hole. Only cells 0 and 2 are tapped today, so the middle cell has no part in this path. Three taps must give three selections and three different photos, all from the device. The same check on difference and source serves the two-photo case, where it widens the present look at the first photo's source to both of them, and it is repeated after confirming.

For the difference check I use indexOf rather than a set. The listener already depends on Photo's equals through List.remove, whereas a HashSet would also depend on its hashCode, which is a separate promise this test has no reason to make. For an entry at position i, indexOf returns i only when no equal photo comes before it, so a repeat shows up as a smaller number.

It is also worth pinning that opening the album reports nothing, since that tap goes through the same grid as the photo taps. An empty record right after openAlbum says so in the first case. Every further case opens its own picker and pays for settling after each tap, so I keep to three new ones, each with its own question. The comments that say what the listener records, and which callbacks do nothing, have to follow, since cancelling now leaves an entry.

@@ -2,12 +2,14 @@
  * Runs the picker end to end on a test gallery of three 400 x 300 photos. setUp installs the
  * gallery, grants storage read and resets the picker's shown state. openAlbum clears the albums
  * the providers remember, starts the picker through SelectPhotoPicker.show and taps into the
- * single album. Listener records what the picker reports. openAlbum, tapPhoto, settle, localGrid
- * and Listener are shared with SelectPhotoRulesTest.
+ * single album. Listener records what the picker reports, in the order it is reported. confirm
+ * takes the picked photos through the sort dialog. openAlbum, tapPhoto, settle, localGrid and
+ * Listener are shared with SelectPhotoRulesTest.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The picker as FPLib opens it (SelectPhotoPicker.show) on a device gallery of three photos.
+ * Taps switch photos on and off, and the listener must hear exactly that, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FPLibTestApplication.class)
@@ -55,11 +59,14 @@
 
     /**
      * selected mirrors photoSelected and photoUnselected, so its size is the number of photos the
-     * picker currently reports as chosen. dismissed turns true on pickerDismissed. The other
-     * callbacks do nothing or return fixed values, and getSelectPhotoTitle gives "Selected n".
+     * picker currently reports as chosen. dismissed turns true on pickerDismissed. events holds
+     * one entry for each photo selected or unselected and for each cancel or dismissal, oldest
+     * first. The other callbacks do nothing or return fixed values, and getSelectPhotoTitle gives
+     * "Selected n".
      */
     static class Listener implements SelectPhotoPicker.SelectPhotoPickerListener {
         final List<Photo> selected = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         boolean dismissed;
 
         public void LaunchLoginViewWithinFlowEvent(Activity activity, Source source) { }
@@ -68,15 +75,24 @@
          * ask first.
          */
         public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams params) { return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT; }
-        public void photoSelected(String sourceTag, Photo photo, Album album, WDFaceResult faceResult) { selected.add(photo); }
+        public void photoSelected(String sourceTag, Photo photo, Album album, WDFaceResult faceResult) {
+            selected.add(photo);
+            events.add("selected");
+        }
         /**
          * List.remove matches by equals, so the photo handed back must equal the one that was
-         * added.
+         * added. A photo that matches none is recorded in other words, so that it is not taken for
+         * a proper unselect.
          */
-        public void photoUnselected(Photo photo) { selected.remove(photo); }
+        public void photoUnselected(Photo photo) {
+            events.add(selected.remove(photo) ? "unselected" : "unselected a photo not selected");
+        }
         public SelectPhotoPicker.PhotoWillSelectReturnType pickerWillDismissed() { return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT; }
-        public void pickerCancelled() { }
-        public void pickerDismissed(Context context) { dismissed = true; }
+        public void pickerCancelled() { events.add("cancelled"); }
+        public void pickerDismissed(Context context) {
+            dismissed = true;
+            events.add("dismissed");
+        }
         public ArrayList<String> getPreviewList() { return null; }
         public boolean enterMultiTilesWorkflow() { return false; }
         public void ProcessingNextOperation(Fragment curFragment) { }
@@ -133,6 +149,20 @@
         return activity;
     }
 
+    /**
+     * Hands the picked photos back to the app: the next menu item, then the positive button of the
+     * sort dialog. The picker must not report its dismissal while the dialog still waits.
+     */
+    static void confirm(SelectPhotoActivity activity, Listener listener) throws InterruptedException {
+        // The menu item's id is the string resource navigate_next.
+        shadowOf(activity).clickMenuItem(com.zalrolix.fplib.R.string.navigate_next);
+        settle();
+        // The photo book app asks how to sort the photos before handing them back.
+        assertFalse(listener.dismissed);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     static void tapPhoto(SelectPhotoActivity activity, int index) throws InterruptedException {
         // The index is a child position in the RecyclerView, so it must name a cell that is laid
         // out.
@@ -144,21 +174,63 @@
     public void picksTwoPhotosOfTheGallery() throws Exception {
         Listener listener = new Listener();
         SelectPhotoActivity activity = openAlbum(listener);
+        // The tap that opened the album picked nothing.
+        assertReported(listener);
         tapPhoto(activity, 0);
         assertEquals(1, listener.selected.size());
         tapPhoto(activity, 2);
-        assertEquals(2, listener.selected.size());
-        // The menu item's id is the string resource navigate_next.
-        shadowOf(activity).clickMenuItem(com.zalrolix.fplib.R.string.navigate_next);
-        settle();
-        // The photo book app asks how to sort the photos before handing them back.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertDifferentLocalPhotos(listener, 2);
+        confirm(activity, listener);
 
         // Still two after the dialog: confirming neither added nor removed a photo.
-        assertEquals(2, listener.selected.size());
-        assertEquals(Source.Local, listener.selected.get(0).from);
+        assertDifferentLocalPhotos(listener, 2);
+        assertReported(listener, "selected", "selected", "dismissed");
         assertTrue(listener.dismissed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksEveryPhotoOfTheGallery() throws Exception {
+        Listener listener = new Listener();
+        SelectPhotoActivity activity = openAlbum(listener);
+        for (int i = 0; i < 3; i++)
+            tapPhoto(activity, i);
+        assertReported(listener, "selected", "selected", "selected");
+        assertDifferentLocalPhotos(listener, 3);
+    }
+
+    @Test
+    public void tapsSwitchAPhotoOffAndOnAgain() throws Exception {
+        Listener listener = new Listener();
+        SelectPhotoActivity activity = openAlbum(listener);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        Photo first = listener.selected.get(0);
+        Photo second = listener.selected.get(1);
+
+        tapPhoto(activity, 0);
+        assertReported(listener, "selected", "selected", "unselected");
+        assertEquals(Arrays.asList(second), listener.selected);
+
+        // Picked anew, the photo comes after the one that stayed picked.
+        tapPhoto(activity, 0);
+        assertReported(listener, "selected", "selected", "unselected", "selected");
+        assertEquals(Arrays.asList(second, first), listener.selected);
+    }
+
+    @Test
+    public void handsBackOnlyThePhotosStillPicked() throws Exception {
+        Listener listener = new Listener();
+        SelectPhotoActivity activity = openAlbum(listener);
+        for (int i = 0; i < 3; i++)
+            tapPhoto(activity, i);
+        Photo first = listener.selected.get(0);
+        Photo third = listener.selected.get(2);
+        tapPhoto(activity, 1);
+        confirm(activity, listener);
+
+        assertEquals(Arrays.asList(first, third), listener.selected);
+        assertReported(listener, "selected", "selected", "selected", "unselected", "dismissed");
         assertTrue(activity.isFinishing());
     }
 
@@ -174,4 +246,24 @@
                     return c.getView().findViewById(com.zalrolix.fplib.R.id.recycleview);
         throw new AssertionError("no local page");
     }
+
+    /**
+     * Compares everything the listener has recorded so far, in order, with the given events.
+     */
+    static void assertReported(Listener listener, String... events) {
+        assertEquals(Arrays.asList(events), listener.events);
+    }
+
+    /**
+     * Checks that count photos are picked, all of them from the device and no two of them equal.
+     */
+    static void assertDifferentLocalPhotos(Listener listener, int count) {
+        assertEquals(count, listener.selected.size());
+        for (int i = 0; i < count; i++) {
+            Photo photo = listener.selected.get(i);
+            assertEquals(Source.Local, photo.from);
+            // indexOf finds the first equal photo, so a repeated one gives a smaller index.
+            assertEquals(i, listener.selected.indexOf(photo));
+        }
+    }
 }
